When a macro evaluates to a decimal number, the text that evaluateMacro hands back ignores the locale held by the context. A German report gets 1234567.5 with a point, and doubles from ten million upwards appear in exponent form, such as 1.23456785E7. Decimal results should read as ordinary numbers in the context's locale: its separator and number symbols, no exponent, no grouping, and no rounding. Losing the sign of a negative zero is acceptable. Whole-number types, strings, other results, and contexts without a locale must keep the text they get today.

The method passes the context's locale to MacroEvaluator.evaluate and then calls toString on whatever comes back. So the locale takes part in the calculation but has no say in the last step, where the result becomes report text. For a string that is harmless. For a Double, Float or BigDecimal it is not, because toString on those types knows nothing about locales and always uses a point. Whether the evaluator already formats some results itself I would still have to check, but any that it does format arrive as strings and are not touched by what I plan.

The second symptom has the same cause. Double.toString switches to exponent form at ten million, and below one thousandth as well. With a German locale, a result of 12345678.5 is returned today as 1.23456785E7, which is a programmer's notation and not something to print in a report cell. Even an English reader sees this one, so it is not only a matter of the comma.

I want the conversion to depend on the type of the result, so the evaluation result has to be held as an Object before it becomes text. A small private helper then decides. Decimal types go through a NumberFormat for the context's locale, and everything else still goes through toString. The signature of evaluateMacro stays as it is, and so does its declared DataSourceException, so callers compile and call it exactly as before.

Simply handing the number to NumberFormat with its default settings would be the shortest way, but it would change too much. The defaults add grouping separators and cut the fraction to three digits, so 0.12345 would lose precision. A macro result may well be an identifier-like or intermediate value, and I have no reason to group or round it. I therefore switch grouping off and set both the minimum and the maximum number of fraction digits from the value itself.

To find that number of digits I build a BigDecimal from the text toString already gives and take its scale. This has two benefits. A BigDecimal of 12.50 keeps its trailing zero and becomes 12,50 in German, not 12,5. And a Float of 0.1 stays 0,1, whereas formatting it through its double value would bring out 0.10000000149011612 once enough fraction digits are allowed. The digits come from the same place as today, and only the way they are written changes.

Taking the earlier value through the new path, 1.23456785E7 parses to a BigDecimal with a scale of one, so the formatter writes 12345678,5 for Germany and 12345678.5 for the United States. A Double of 2.5E10 parses to a negative scale, which only says that zeros follow before the separator. I clamp that to zero, and the text becomes 25000000000. One visible consequence is that 100.0 keeps its single decimal as 100,0 while 1.0E7 becomes 10000000 without one, because its printed form carries no digit after the separator once it is expanded. I accept that, since no value is lost.

NaN and the infinities cannot be parsed into a BigDecimal, so they must not enter that path, or a macro that divides by zero would start to throw a NumberFormatException. They keep their toString text. Negative zero does go through, and since BigDecimal has no signed zero it comes out as plain zero. For a report that is the better text anyway, but it is a difference, and I would rather state it than hide it.

Integer, Long and the other whole-number types stay on toString. They have no separator and no exponent, so the fault does not affect them, and a page count of 1200 should go on reading 1200. Dates also have a toString that ignores the locale, but choosing a date style is a separate decision with several reasonable answers, and I leave those results alone. The locale field has no initial value, so a context where nobody sets it holds null there. In that case there is nothing to format by, and I keep the present text instead of silently picking the machine's default locale.

The comments need to follow. The one on evaluateMacro justifies the non-null result by saying toString is called on it, which is no longer the whole story. The requirement itself remains, because a null result still ends in a NullPointerException when the helper asks it for its text. The descriptions of the class and of the locale field should also say that the locale governs the written result, since someone filling in this record now has to know that it matters there.

Tests should pin the German and United States text for a Double below and above ten million, for a Float of 0.1 and for a BigDecimal of 12.50. They should also check that NaN, an Integer of 1200 and a plain string come back as they do now, and that a decimal with a null locale keeps its toString form. What I would check separately is whether any caller parses the returned text back into a number or places it in a query, because such a caller would now probably meet a comma.

@@ -1,5 +1,7 @@
 package net.evsavo.report.data;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.Locale;
 
 import net.evsavo.document.DocHeader;
@@ -13,7 +15,8 @@
 import net.evsavo.xmlreport.stylemerge.DataSourceSet;
 
 /**
- * Context record used to calculate a macro.
+ * Context record used to calculate a macro. The locale it carries applies while the macro
+ * is calculated and also when a decimal result is written as text.
  */
 public class MacroContext
 {
@@ -26,7 +29,8 @@
      */
     public ElementCell cellElement;
     /**
-     * The current locale.
+     * The current locale. Decimal results of evaluateMacro are written with its number
+     * symbols; while it is null they keep their toString form.
      */
     public Locale locale;
     /**
@@ -79,7 +83,9 @@
 
     /**
      * dataSources and tag must be non-null, and the evaluation must return a non-null value
-     * because toString is called on it.
+     * because it is turned into text here. A Double, Float or BigDecimal result is written
+     * in the current locale, without grouping or exponent; any other result is written by
+     * its toString.
      */
     public String evaluateMacro( String macro, BaseTag tag ) throws DataSourceException
     {
@@ -87,11 +93,47 @@
         MacroState macroState = getMacroState( );
         // The node is looked up by the tag's datasource, and the whole node set is passed
         // alongside it.
-        String result = MacroEvaluator.evaluate( macroState, macro, null, getDataSources( ).getNode( tag.getDatasource( ) ), getDataSources( ).getNodes( ), locale, getProperties( ) ).toString( );
-        return result;
+        Object result = MacroEvaluator.evaluate( macroState, macro, null, getDataSources( ).getNode( tag.getDatasource( ) ), getDataSources( ).getNodes( ), locale, getProperties( ) );
+        // The type of the result decides how it is written.
+        return resultToText( result, locale );
     }
 
     public ElementChar getCharElement( ) {
         return charElement;
     }
+
+    /**
+     * Writes a macro result as text. Decimal numbers keep all the digits of their toString
+     * form, but are written with the symbols of the locale and without an exponent.
+     */
+    private static String resultToText( Object result, Locale locale )
+    {
+        if ( locale == null || !isFiniteDecimal( result ) )
+        {
+            return result.toString( );
+        }
+        // Start from the printed digits, so a Float does not pick up the extra digits
+        // of its double value.
+        BigDecimal decimal = new BigDecimal( result.toString( ) );
+        // A negative scale only stands for zeros before the separator.
+        int fractionDigits = Math.max( 0, decimal.scale( ) );
+        NumberFormat format = NumberFormat.getNumberInstance( locale );
+        format.setGroupingUsed( false );
+        format.setMinimumFractionDigits( fractionDigits );
+        format.setMaximumFractionDigits( fractionDigits );
+        return format.format( decimal );
+    }
+
+    /**
+     * NaN and the infinities have no decimal digits, so they do not count here.
+     */
+    private static boolean isFiniteDecimal( Object result )
+    {
+        if ( result instanceof Double || result instanceof Float )
+        {
+            double number = ( (Number) result ).doubleValue( );
+            return !Double.isNaN( number ) && !Double.isInfinite( number );
+        }
+        return result instanceof BigDecimal;
+    }
 }
